The VPN service can record that the user stopped a session, but it has no way to take that stop back. If the user starts the same session again, the durable stop marker written earlier stays on disk and still says the user stopped it. Anything that later consults the marker then sees a stop that no longer holds. I want this task to also withdraw a user stop, but only one that belongs to the given session. A stop recorded later, or one recorded for another session, must be left alone. The caller should be told whether anything was actually withdrawn.

Today the task has two behaviours, chosen by `kind`. Kind 0 resolves a marker path in the no-backup files directory and checks whether the stored restart record or the existing marker supersedes this stop. If neither does, it writes `sessionId:sequence`, forces it to storage and clears the restart record. Every other kind falls into `default`. That branch clears the restart record only when it matches this session's id and exact sequence, and returns the unit marker. Nothing here ever removes the marker file. Kind 0 only overwrites it, always with another stop.

So a stop is one-way. Once `aegis_user_stop.marker` holds "abc:7", it keeps saying so until a later stop overwrites it. When the user brings session "abc" back, something has to undo that stop. That is probably the reason the marker exists: to keep an automatic restart from reviving a session the user turned off. The natural owner of that undo is this task. It already knows the marker's path, its format and the rule for when one marker outranks a stop.

I add a third kind, 2, that withdraws the marker. The constructor takes a plain int, so I also add named constants for the three kinds. New callers can then say what they mean. Existing callers that pass 0 or 1 keep their behaviour exactly. A caller passing 2 today would reach `default` and clear a restart record. That is almost certainly not a value anyone passes now, but I still need to check the call sites before relying on it.

A withdrawal has to be as careful as the stop itself, in the opposite direction. The marker is withdrawn only if it parses, its session part equals `telemetryOwner.sessionId`, and its sequence is at or below `telemetryOwner.sequence`. A marker from another session is not ours to remove. A marker with a higher sequence means the user stopped again after the point this caller knows about, and removing it would undo a newer stop. This mirrors kind 0, which refuses to write over a marker with another session or a higher sequence.

Two examples. With the marker holding "abc:7" and a record of session "abc" at sequence 7, kind 2 deletes the file and returns TRUE. The same marker with a record at sequence 5 stays on disk, and the result is FALSE, because 7 > 5. Under the present code, both calls with kind 2 would leave the marker untouched. They would instead clear any restart record for "abc" whose sequence matches exactly, and return the unit marker.

Kind 0 also accepts a null `stopRecord` and then writes an empty marker. For symmetry, kind 2 with a null record withdraws only an empty marker. It never touches one that carries a session. A missing or unreadable marker gives FALSE without an exception, since there is nothing to withdraw. A marker with no colon, a colon at index 0 or a non-numeric tail does not parse, so with a non-null record it also gives FALSE. I could treat an unparseable marker as removable, but kind 0 only overwrites such a marker when it writes a real stop. A withdrawal has less standing than a new stop, so leaving it is the cautious choice.

The return value is a Boolean: TRUE when `Files.deleteIfExists` removed the file, FALSE otherwise. That tells the caller whether the session was released from a user stop. The unit marker stays reserved for the restart-record kind, and kind 0 still returns TRUE on every path.

To avoid a second copy of the path and the parsing rules, I pull three pieces out of kind 0 into private static helpers: resolving the marker path, reading it as UTF-8 with any failure becoming null, and splitting it at the first colon. Reading keeps the same `ResultKt.createFailure` and `Failure` pattern as before. Splitting keeps the same `StringsKt.indexOf(..., ':', 0, false)` and `StringsKt.toLongOrNull` calls. Sequence parsing is one helper, and the session part is another that is only called once a sequence was found. That keeps the old guarantee that the separator is positive before `substring(0, separator)` runs.

Kind 0 then reads the same way, just shorter. It resolves the path through the helper, reads the marker, asks for the stored sequence and compares the session part. The observable behaviour does not change. A marker "xyz:3" facing a stop of "abc" at sequence 9 still returns TRUE without writing. "abc:12" against "abc" at 9 still returns TRUE, and "abc:oops" is still overwritten. The comments that described the inline parsing move onto the helpers. The comment about a Failure result leaving `string` null is rewritten, since the helper now returns null directly.

I considered putting the withdrawal inside `default`, tied to clearing the restart record. That branch already has a meaning that callers rely on, and its return value is the unit marker, so it cannot report whether a marker was removed. A separate case keeps the old branch exactly as it is.

I also considered letting kind 0 write a "cleared" value into the marker instead of deleting it. That would change the stored format that kind 0's own checks parse, and probably whatever reads the marker elsewhere. Deleting the file is the state the system already has before any stop.

Case labels in a Java switch share one scope. The new locals in kind 2 therefore use names that do not collide with `resolve`, `bytes`, `open`, `companion`, `a` or `b`. `Files.deleteIfExists` throws a checked `IOException`. That lands in the existing outer `catch (Throwable thrown)` and is rethrown through `rethrow`, as any I/O error from kind 0's write is today. I do not try to make the deletion durable the way `force(true)` makes the write durable. Syncing a directory through `FileChannel` is not portable, and a withdrawal that is lost in a crash only leaves a conservative stop behind.

The header comment describes the kinds and what each returns, and the class javadoc describes the kinds. Both now mention kind 2, and the header no longer claims that "the other kind" returns the unit marker.

A test should pin several cases for kind 2. A matching marker at equal or lower sequence is deleted and returns TRUE. A higher sequence and another session both return FALSE and leave the file unchanged. A missing marker returns FALSE. A null record removes only an empty marker. The test should also confirm that kind 2 never touches the restart record. For kind 0, the existing supersession cases ("xyz:3", "abc:12", "abc:oops") should give the same results as before the helpers were extracted.

@@ -1,10 +1,12 @@
 /*
- * Callable whose kind picks between recording a user stop and clearing a matching restart record
- * for the VPN service. With kind 0 it first checks whether the stored restart record or an
+ * Callable whose kind picks between recording a user stop, withdrawing it again, and clearing a
+ * matching restart record for the VPN service. With kind 0 it first checks whether the stored restart record or an
  * existing marker file belongs to another session or to a newer sequence, and if so returns TRUE
  * without writing anything. Otherwise it writes "sessionId:sequence" to the marker, flushes it to
- * storage, then clears the restart record, logging but not throwing if that fails. Kind 0 returns
- * TRUE on every path, while the other kind returns the unit marker.
+ * storage, then clears the restart record, logging but not throwing if that fails. Kind 2 withdraws
+ * the marker when it was written for this session at the same or an earlier sequence, and returns
+ * TRUE only when it deleted the file. Kind 0 returns TRUE on every path, kind 2 returns TRUE or
+ * FALSE, and any other kind returns the unit marker.
  */
 package app.core;
 
@@ -23,9 +25,17 @@
 import java.nio.file.StandardOpenOption;
 
 /**
- * kind 0:用户主动停止时持久写入 marker,并移除重启记录;其他:重启记录仍属于该会话时将其移除。
+ * kind 0:用户主动停止时持久写入 marker,并移除重启记录;kind 2:marker 属于该会话且序号不高于当前记录时将其撤回;
+ * 其他:重启记录仍属于该会话时将其移除。
  */
 public final class UserStopTask implements Clock3 {
+    /** Records a durable user stop and removes the restart record. */
+    public static final int KIND_USER_STOP = 0;
+    /** Removes the restart record when it still belongs to this session. */
+    public static final int KIND_CLEAR_RESTART = 1;
+    /** Withdraws the user stop marker when it was written for this session. */
+    public static final int KIND_WITHDRAW_USER_STOP = 2;
+
     public final int kind;
     public final TunnelVpnService vpnService;
     public final TelemetryOwner stopRecord;
@@ -45,9 +55,7 @@
             switch (this.kind) {
                 case 0:
                     SessionStore2.Companion.getClass();
-                    // The marker lives in the no-backup files directory, so it is kept out of
-                    // backups.
-                    Path resolve = tunnelVpnService.getApplicationContext().getNoBackupFilesDir().toPath().resolve("aegis_user_stop.marker");
+                    Path resolve = markerPath(tunnelVpnService);
                     String str2 = null;
                     // With no stop record, the supersession checks are skipped and an empty marker
                     // is written.
@@ -63,35 +71,16 @@
                         if (record != null && (!Intrinsics.areEqual(Profiles.idOf(record.profile), str) || record.sequence > j2)) {
                             return Boolean.TRUE;
                         }
-                        Object result;
-                        try {
-                            // A missing or unreadable marker ends up as a Failure result, string
-                            // stays null, and the marker check is skipped.
-                            byte[] readAllBytes = Files.readAllBytes(resolve);
-                            Intrinsics.checkNotNullExpressionValue(readAllBytes, "readAllBytes(...)");
-                            Charset charset = Charsets.UTF_8;
-                            result = new String(readAllBytes, charset);
-                        } catch (Throwable th) {
-                            result = ResultKt.createFailure(th);
-                        }
-                        String string = (String) (!(result instanceof Failure) ? result : null);
-                        // Splits at the first colon, e.g. "abc:7" gives separator 3 and sequence
-                        // 7; a colon at index 0 or none at all leaves storedSequence null.
-                        int separator = string != null ? StringsKt.indexOf(string, ':', 0, false) : -1;
-                        Long storedSequence = null;
-                        if (string != null && separator > 0) {
-                            String sequencePart = string.substring(separator + 1);
-                            Intrinsics.checkNotNullExpressionValue(sequencePart, "substring(...)");
-                            storedSequence = StringsKt.toLongOrNull(sequencePart);
-                        }
-                        // A text after the colon that is not a valid long also leaves
-                        // storedSequence null, so the marker is then overwritten.
+                        // A missing or unreadable marker gives null, and the marker check is
+                        // skipped.
+                        String string = readMarker(resolve);
+                        // A marker that does not parse leaves storedSequence null, so the marker
+                        // is then overwritten.
+                        Long storedSequence = markerSequence(string);
                         if (storedSequence != null) {
-                            String substring = string.substring(0, separator);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                             // A marker written for another session, or for a higher sequence, wins
                             // over this stop.
-                            if (!substring.equals(str) || storedSequence > j2) {
+                            if (!markerSession(string).equals(str) || storedSequence > j2) {
                                 return Boolean.TRUE;
                             }
                         }
@@ -138,6 +127,31 @@
                         Logs.logger.log(a, "Unable to remove restart record after durable user stop");
                     }
                     return Boolean.TRUE;
+                case KIND_WITHDRAW_USER_STOP:
+                    SessionStore2.Companion.getClass();
+                    Path marker = markerPath(tunnelVpnService);
+                    String current = readMarker(marker);
+                    // Nothing on disk or nothing readable: there is no stop to withdraw.
+                    if (current == null) {
+                        return Boolean.FALSE;
+                    }
+                    boolean owned;
+                    if (telemetryOwner == null) {
+                        // Without a stop record only the empty marker that kind 0 writes for a
+                        // null record is withdrawn.
+                        owned = current.isEmpty();
+                    } else {
+                        Long currentSequence = markerSequence(current);
+                        // Only a stop written for this session at this or an earlier sequence is
+                        // withdrawn; a later stop or another session's stop stays in place.
+                        owned = currentSequence != null
+                                && markerSession(current).equals(telemetryOwner.sessionId)
+                                && currentSequence <= telemetryOwner.sequence;
+                    }
+                    if (!owned) {
+                        return Boolean.FALSE;
+                    }
+                    return Files.deleteIfExists(marker) ? Boolean.TRUE : Boolean.FALSE;
                 default:
                     SessionStore2.Companion.getClass();
                     // Clears only when a record exists and matches this session's id and the exact
@@ -155,6 +169,46 @@
         }
     }
 
+    // The marker lives in the no-backup files directory, so it is kept out of backups.
+    private static Path markerPath(TunnelVpnService vpnService) {
+        return vpnService.getApplicationContext().getNoBackupFilesDir().toPath().resolve("aegis_user_stop.marker");
+    }
+
+    // Reads the marker as UTF-8; a missing or unreadable marker ends up as a Failure result and
+    // gives null.
+    private static String readMarker(Path marker) {
+        Object result;
+        try {
+            byte[] readAllBytes = Files.readAllBytes(marker);
+            Intrinsics.checkNotNullExpressionValue(readAllBytes, "readAllBytes(...)");
+            Charset charset = Charsets.UTF_8;
+            result = new String(readAllBytes, charset);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return (String) (!(result instanceof Failure) ? result : null);
+    }
+
+    // Splits at the first colon, e.g. "abc:7" gives sequence 7; a null marker, a colon at index 0,
+    // no colon at all, or a text after it that is not a valid long gives null.
+    private static Long markerSequence(String marker) {
+        int separator = marker != null ? StringsKt.indexOf(marker, ':', 0, false) : -1;
+        if (marker == null || separator <= 0) {
+            return null;
+        }
+        String sequencePart = marker.substring(separator + 1);
+        Intrinsics.checkNotNullExpressionValue(sequencePart, "substring(...)");
+        return StringsKt.toLongOrNull(sequencePart);
+    }
+
+    // Session id before the first colon, e.g. "abc:7" gives "abc"; only called once
+    // markerSequence has given a value, so the colon is known to be past index 0.
+    private static String markerSession(String marker) {
+        String substring = marker.substring(0, StringsKt.indexOf(marker, ':', 0, false));
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
